When the quick-connect bind check goes wrong, its failure text says little: a bind that never answers reads like one that was refused, and the progress notices are thrown away. The texts should tell these cases apart and show how far the bind got, so a red run can be diagnosed.

The quick-connect test sends both success and failure of the bind into results and then judges whatever comes out within 120 seconds. One text, "bind failed: " plus the object, covers every outcome that is not a uSDKDevice. The progress callback has an empty body, so the only trace of how far the bind went is lost. The two comparisons after it, on the device id and on the family id, carry no words at all, only expected and actual values.

The awkward case is silence. The wait probably hands back null when it runs out, though that helper's behaviour still has to be checked. With null, the present assert prints "bind failed: null", which reads as though an error had arrived with nothing in it. With my change the same null stops at a separate check and prints "the bind gives no answer, progress so far: []" if no notice came, or the collected notices in order if some did. If onFailure delivers an error, the text still starts with "bind failed: " and the error, and now ends with the same progress list.

I keep the notices in a queue of their own and do not offer them to results, because the test takes the first object from results as the bind's answer, and a notice there would be mistaken for it. A LinkedBlockingQueue suits this: the callback may run on another thread, the type is already used in this test, and it prints its contents in order. Each notice is stored as text, so a null progress value or device id is harmless, whereas offering a bare null to the queue would throw.

What the test accepts does not move. A null answer already fails the instanceof check, so the new null check only fails it earlier with a truer text. The expected device id and family id are the same; they merely gain a sentence saying which expectation broke. The comment saying that progress notices are ignored stops being true and has to change too. I assert nothing about which notices arrive, since they serve only as diagnosis.

@@ -104,10 +104,13 @@
             // routerInfo takes the home SSID, an empty second value and the password. The 90 s
             // bind timeout leaves room within the 120 s wait.
             BLEBindInfo info = new BLEBindInfo.Builder().routerInfo("home", "", "wifi-pass").timeout(90).build();
-            // Progress notices are ignored; success and failure both go to results.
+            // Success and failure both go to results. Progress notices are kept apart from them,
+            // only for the failure texts below, which tell how far the bind got.
+            BlockingQueue<String> steps = new LinkedBlockingQueue<>();
             Binding.getSingleInstance().bindDeviceByQC(dryer, info, new IQCBindResultCallback<uSDKDevice>() {
                 @Override
                 public void notifyProgress(BindProgress progress, String deviceId, String typeId, String name, boolean qc) {
+                    steps.offer(progress + " for " + deviceId);
                 }
 
                 @Override
@@ -121,9 +124,15 @@
                 }
             });
             Object bound = next(results, 120);
-            assertTrue("bind failed: " + bound, bound instanceof uSDKDevice);
-            assertEquals("0007A8C1A00F", ((uSDKDevice) bound).getDeviceId());
-            assertEquals(ann.families.get(0).familyId, cloud.state().device("0007A8C1A00F").familyId);
+            // No answer at all and an answer with an error are different faults, so each has its
+            // own text.
+            assertNotNull("the bind gives no answer, progress so far: " + steps, bound);
+            assertTrue("bind failed: " + bound + ", progress so far: " + steps,
+                    bound instanceof uSDKDevice);
+            assertEquals("the bind answers with another device",
+                    "0007A8C1A00F", ((uSDKDevice) bound).getDeviceId());
+            assertEquals("the dryer is not in the user's first family",
+                    ann.families.get(0).familyId, cloud.state().device("0007A8C1A00F").familyId);
         } finally {
             // Runs even after a failed assert. The stop call's result, if any, lands in the same
             // results queue.
